Simplify the adapter handling in OtherShopWelfarePresenter. The adapter and its backing list live as long as the presenter, yet the adapter is only configured when a view passes in its RecyclerView, so one-time configuration is mixed with per-view work and repeats on every initRecyclerView call. The response handling is also nested deeper than it needs to be. We want the adapter fully configured from the moment the presenter exists, initRecyclerView limited to view work and the first load, and a flatter load callback. What is displayed, and when loading starts, must stay the same, and the comments must match.

OtherShopWelfarePresenter holds two properties, adapter and dataList, that are created with the presenter. The adapter is not usable at that point, though. It gets its three binders and its backing list only inside initRecyclerView, between the assignment of the layout manager and the assignment of recyclerView.adapter. A reader who looks at the adapter property sees a bare MultiTypeAdapter and has to find another method to learn which item classes it can bind.

The cause is that initRecyclerView mixes two lifetimes. The layout manager, the adapter assignment and the first load belong to the RecyclerView that is passed in. The register calls and setItems(dataList) depend on nothing from the view, because they only use the presenter's own fields and newly built binders. If initRecyclerView runs twice on one presenter, the present lines make six register calls and build six binders for the same three classes. With the new lines, the three register calls happen once, and the second call only sets a new layout manager, attaches the existing adapter and loads again.

I therefore move the configuration into the initializer of adapter, using apply. This also removes the adapter receiver that is repeated on four consecutive calls. A private setup function called from initRecyclerView would shorten that method, but it would still run once per call and leave the adapter half-built until then. An init block would run at the right time, but it would keep the configuration apart from the property it belongs to.

Declaration order matters here. Kotlin runs property initializers from top to bottom, and today adapter stands above dataList. If I kept that order, setItems(dataList) would read a field that is not yet assigned, so dataList has to come first. I state this in the comment on dataList, because someone could otherwise swap the two properties for tidiness and break the adapter. The adapter still receives dataList itself and not a copy, which is what makes the in-place updates visible.

The load callback wraps its work in response?.data?.run and passes this to addModule. Inside that block, dataList and adapter are looked up on the module first and on the presenter second, which is an unnecessary thing to think about. Binding the data to a local module and leaving the lambda with return@Consumer when it is null removes one nesting level and names the value. I do not extract a typed method for this, since it would have to spell out the type of data, and the callback needs no such type today.

Two inputs show that the results stay the same. Suppose dataList holds the items of module A and a response arrives whose data is module B. The present lines clear the list, call addModule with B and notify the adapter, and the new lines do the same in the same order. Now suppose the response has null data. At present the run block is skipped, so the items of A stay and no notification is sent. In the new lines the lambda returns before clear, with the same outcome. A null response takes the same path in both versions.

The one shift in timing is that the binders are now constructed when the presenter is constructed. OtherShopWelfareListDialog creates the presenter in createPresenter and later calls initRecyclerView(commendRV), so the binders exist slightly earlier than before. That is probably harmless, but it still has to be checked that the constructors of NewSlideProductVb, TitleVb and LoadingMoreVb do not need an attached view. The view!! access stays in initRecyclerView, so a missing view still throws there, and loadShopWelfare still runs last.

The header comment says that initRecyclerView registers the binders and hands over the list, so it has to change along with the code. A test should pin down that the attached adapter can bind all three item classes after initRecyclerView. It should also check that a second load replaces the items of the first, and that a response with null data leaves the list untouched. Calling initRecyclerView a second time should attach the same adapter instance to the new RecyclerView.

@@ -1,8 +1,8 @@
 /*
- * Shows a single welfare module from a remote request in a RecyclerView. The view must first call
- * initRecyclerView, which registers the item binders, gives the adapter the presenter's own
- * dataList as its backing list, and then triggers the first load. Each later load mutates that
- * same list in place and notifies the adapter.
+ * Shows a single welfare module from a remote request in a RecyclerView. The adapter is set up
+ * when the presenter is created: it gets its item binders and the presenter's own dataList as its
+ * backing list. The view must first call initRecyclerView, which attaches that adapter and then
+ * triggers the first load. Each later load mutates the same list in place and notifies the adapter.
  */
 package com.yy.onepiece.marketingtools.presenter
 
@@ -25,11 +25,22 @@
 
 class OtherShopWelfarePresenter : BasePresenter<OtherShopWelfareViewApi>() {
     /**
-     * The adapter and dataList live as long as the presenter. Because the adapter is handed
-     * dataList itself, changes to that list are what the screen displays.
+     * The adapter and dataList live as long as the presenter. dataList must be declared first,
+     * because the initializer of adapter reads it.
      */
-    private val adapter = MultiTypeAdapter()
     private val dataList = HomeDataList()
+
+    /**
+     * Because the adapter is handed dataList itself, changes to that list are what the screen
+     * displays. The binders registered here let it bind the items added by addModule.
+     */
+    private val adapter = MultiTypeAdapter().apply {
+        register(NewSlideProductModuleData::class.java, NewSlideProductVb())
+        register(TitleModuleData::class.java, TitleVb())
+        register(LoadingMoreItem::class.java, LoadingMoreVb())
+        setItems(dataList)
+    }
+
     /***
      * 加载优惠活动
      */
@@ -40,14 +51,13 @@
                 .subscribeOn(Schedulers.io())
                 .`as`(bindToLifecycle())
                 .subscribe(Consumer { response ->
-                    response?.data?.run {
-                        // Clearing before adding makes each load replace the shown module instead
-                        // of appending to it. If the response or its data is null, this block is
-                        // skipped and the old items stay.
-                        dataList.clear()
-                        dataList.addModule(this)
-                        adapter.notifyDataSetChanged()
-                    }
+                    // If the response or its data is null, the old items stay.
+                    val module = response?.data ?: return@Consumer
+                    // Clearing before adding makes each load replace the shown module instead of
+                    // appending to it.
+                    dataList.clear()
+                    dataList.addModule(module)
+                    adapter.notifyDataSetChanged()
                 })
     }
 
@@ -57,12 +67,6 @@
     fun initRecyclerView(recyclerView: RecyclerView) {
         // view!! requires an attached view here and throws if there is none.
         recyclerView.layoutManager = LinearLayoutManager(view!!.context)
-        // The binders are registered before the list is attached and loaded, so items of these
-        // classes added by addModule can be bound.
-        adapter.register(NewSlideProductModuleData::class.java, NewSlideProductVb())
-        adapter.register(TitleModuleData::class.java, TitleVb())
-        adapter.register(LoadingMoreItem::class.java, LoadingMoreVb())
-        adapter.setItems(dataList)
         recyclerView.adapter = adapter
         // The load runs last so the adapter is already attached when notifyDataSetChanged fires.
         loadShopWelfare()
